Observers registered with ReachabilityManager should always hold the answer getNetworkStatus would give after a connectivity broadcast or after the config or context is replaced. Today a new config reaches nobody, and because broadcasts compare against one shared status, an observer that was told something else when it was added can miss a change. Each observer should be told exactly when the answer differs from what it last heard, before setConfig or setContext returns. Broadcasts must keep arriving after a context replacement, and a callback must be free to add or remove observers or replace the config.

The job of this class is to keep observers in step with one question: may the network be used under the current config. That answer has two inputs, the state of the network and the config, yet only the first can reach an observer. setConfig stores the new object and returns, so whoever registered earlier keeps acting on an answer the manager itself would no longer give. setContext has the same gap, since it replaces the config as well as the managers.

The second weakness sits in how change is detected. A single field, runningStatus, starts at AVAILABLE and is moved only by updateReachabilityObservers. addObserver sends the newcomer the current status but deliberately leaves that field alone. So the shared value is what the last effective broadcast produced, while an individual observer may have been told something else. The early return on equality then treats "same as the last broadcast" as if it meant "same as everyone has heard", which is not true.

A concrete sequence shows both faults. Suppose the answer is AVAILABLE and observer A is added, so A hears AVAILABLE and runningStatus is AVAILABLE. The app then calls setConfig with a stricter config under which the answer becomes UNAVAILABLE; A hears nothing. Now B is added and hears UNAVAILABLE, with runningStatus still AVAILABLE. When a broadcast arrives and the answer is AVAILABLE again, the comparison finds equality and returns, and B stays on UNAVAILABLE until some later broadcast produces a different result and then another one reverses it.

With the status remembered per registration, the same sequence comes out right. setConfig recomputes, finds A's last status AVAILABLE against UNAVAILABLE, and tells A. B is added and hears UNAVAILABLE, which is recorded for B. The broadcast that yields AVAILABLE differs from what both last heard, so both are told. Neither ever gets the same value twice in a row from one registration.

I considered the smaller repair of having addObserver write runningStatus. That only moves the hole: if B's arrival sets the shared field to UNAVAILABLE while A still believes AVAILABLE, a following broadcast with UNAVAILABLE returns early and A is the one left behind. Any single shared value can be wrong for somebody as long as newcomers are told at a different moment from the rest. The state belongs to the registration, so I replace the plain list of observers with a list of small entries, each holding an observer and its last status.

An entry begins with a null last status, meaning nothing has been sent. That makes the immediate notification in addObserver fall out of the ordinary delivery rule, because null never equals a real status, and the newcomer is still always told at once. It also drops the arbitrary starting value AVAILABLE. If registering the receiver causes the platform to replay its latest connectivity broadcast, as I believe it does for this action, a first observer added while offline is no longer told UNAVAILABLE a second time.

The existing contract on duplicates has to survive. An observer added twice is notified twice and needs two removals, so I keep one entry per addObserver call and never merge them. isObserving and removeObserver relied on the list's own equality search, which no longer works once the elements are entries, so a small index lookup takes its place. It asks the argument's equals about the stored observer and treats null as matching only null, which is how the list search behaves, and removal takes out the first match.

Calling the update from setConfig makes callbacks from that method possible, and that raises re-entrancy. The present loop walks the live list, so an observer that unregisters itself while being told can break the iteration with a ConcurrentModificationException. I walk a copy instead. A copy alone would still notify an observer that an earlier callback has just removed, so each entry is checked against the live list before delivery. One added during the walk is absent from the copy but has already been told on being added.

The subtler case is a callback that replaces the config. Let A and B both hold AVAILABLE, and let a broadcast yield UNAVAILABLE. A is told, and its callback sets a config under which the answer is AVAILABLE. A nested pass runs: A is told AVAILABLE and B, already there, is skipped. If the outer pass then carried on, it would hand B the stale UNAVAILABLE and leave it wrong. So each pass takes a number, and an outer pass that finds a newer number after a delivery stops.

For that nested pass to compare correctly, an entry must record the status before it calls the observer, not after. Recording afterwards would let the nested pass find A still marked AVAILABLE and skip it, and A would be left having last heard UNAVAILABLE while the answer is AVAILABLE. It also means that a callback that throws is not retried with the same value, while entries further down the list keep their old status and catch up on the next pass. Observers that flip the config on every call can still recurse forever, and I leave that to them.

Replacing the context needs slightly more than a recomputation. A registered receiver belongs to the context that registered it, and the stop method probably unregisters through the stored context field, so swapping that field under a running receiver would send the later unregistration to the wrong object. The four-argument setContext therefore stops a running receiver before it stores anything, starts it again afterwards, and then updates the observers. The two-argument version delegates to it once it has looked up the managers, so the sequence exists in one place.

An update with no registrations must do nothing at all. The four-argument setContext carries the injection annotation and runs before anyone has registered, and today setConfig can be called before a context exists because it only assigns a field. Returning early on an empty list keeps both as cheap and harmless as they are now, and avoids asking for a network status when the managers may still be null.

What callers notice is that setConfig and setContext may now invoke onStatusChange before they return, on the calling thread. addObserver already calls back on its caller's thread, so this is not a new kind of behaviour, but code that replaces the config from a background thread would now walk the list from there, and I should check that nobody does. The Guice module binds IReachabilityManager to this class, and no public signature changes, so that binding is unaffected.

Tests should use mocked managers and a recording observer. The A and B sequence pins the per-observer comparison: A ends with AVAILABLE, UNAVAILABLE, AVAILABLE and B with UNAVAILABLE, AVAILABLE. Others should cover a setConfig that leaves the answer alone and notifies nobody, setConfig before any context, an observer removing itself while another still hears the change, the nested config replacement, a duplicate needing two removals, and a context swap that unregisters on the old context and registers on the new one.

@@ -3,9 +3,9 @@
  * observers when that answer changes. getNetworkStatus reads the active network from
  * ConnectivityManager and filters WIFI, mobile and roaming by the config. Adding the first
  * observer registers a connectivity broadcast receiver, and removing the last one unregisters it.
- * Each broadcast recomputes the status and notifies every observer only when it differs from the
- * last notified value. One of the setContext methods must run before any other call, because every
- * query uses the context, config and managers it stores.
+ * Each broadcast, and each replacement of the config or context, recomputes the status and notifies
+ * the observers that were last told a different one. One of the setContext methods must run before
+ * any query or registration, because those use the context, config and managers it stores.
  */
 package com.soltadex.core.lib.android_impl.reachability;
 
@@ -37,14 +37,14 @@
     private BroadcastReceiver broadcastReceiver = null;
 
     /**
-     * Duplicates are not checked, so an observer added twice is notified twice and needs two
-     * removals before the receiver stops.
-     */
-    private List<IReachabilityObserver> reachabilityObservers = new ArrayList<IReachabilityObserver>(3);
-    /**
-     * Starts at AVAILABLE, so a first broadcast that also yields AVAILABLE notifies nobody.
-     */
-    private NetworkStatus runningStatus = NetworkStatus.AVAILABLE;
+     * One entry per addObserver call. Duplicates are not checked, so an observer added twice is
+     * notified twice and needs two removals before the receiver stops.
+     */
+    private List<ObserverEntry> observerEntries = new ArrayList<ObserverEntry>(3);
+    /**
+     * Number of the newest notification round, by which an older round sees that it is outdated.
+     */
+    private int notificationRound = 0;
     private boolean broadcastReceiverIsRunning = false;
 
     /**
@@ -52,24 +52,35 @@
      */
     @Inject
     public void setContext(Context ctx, ReachabilityConfig cfg, ConnectivityManager cm, TelephonyManager tm) {
+        // A running receiver belongs to the old context, so it is moved to the new one.
+        boolean receiverWasRunning = broadcastReceiverIsRunning;
+        stopBroadcastReceiver();
         this.context = ctx;
         this.config = cfg;
         this.connectivityManager = cm;
         this.telephonyManager = tm;
+        if (receiverWasRunning) {
+            startBroadcastReceiver();
+        }
+        updateReachabilityObservers();
     }
 
     /**
      * Manual path: obtains both managers from the context's system services.
      */
     public void setContext(Context ctx, ReachabilityConfig cfg) {
-        context = ctx;
-        config = cfg;
-        connectivityManager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-        telephonyManager = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-    }
-
+        setContext(ctx, cfg,
+                (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE),
+                (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE));
+    }
+
+    /**
+     * Observers whose status changes under the new config are told before this method returns, on
+     * the calling thread.
+     */
     public void setConfig(ReachabilityConfig config) {
         this.config = config;
+        updateReachabilityObservers();
     }
 
     @Override
@@ -112,26 +123,42 @@
 
     @Override
     public boolean isObserving(IReachabilityObserver observer) {
-        return reachabilityObservers.contains(observer);
+        return indexOfObserver(observer) >= 0;
     }
 
     @Override
     public void addObserver(IReachabilityObserver observer) {
-        if (reachabilityObservers.isEmpty()) {
+        if (observerEntries.isEmpty()) {
             startBroadcastReceiver();
         }
-        reachabilityObservers.add(observer);
-        // A new observer gets the current status at once; runningStatus is not updated, so
-        // broadcasts still compare against the last broadcast result.
-        observer.onStatusChange(getNetworkStatus()); // Run immediately.
+        ObserverEntry entry = new ObserverEntry(observer);
+        observerEntries.add(entry);
+        // A new entry has no last status, so the observer is always told here.
+        entry.deliver(getNetworkStatus()); // Run immediately.
     }
 
     @Override
     public void removeObserver(IReachabilityObserver observer) {
-        reachabilityObservers.remove(observer);
-        if (reachabilityObservers.isEmpty()) {
+        int index = indexOfObserver(observer);
+        if (index >= 0) {
+            observerEntries.remove(index);
+        }
+        if (observerEntries.isEmpty()) {
             stopBroadcastReceiver();
         }
+    }
+
+    /**
+     * Position of the first entry that holds the observer, or -1 when there is none.
+     */
+    private int indexOfObserver(IReachabilityObserver observer) {
+        for (int i = 0; i < observerEntries.size(); i++) {
+            IReachabilityObserver candidate = observerEntries.get(i).observer;
+            if (observer == null ? candidate == null : observer.equals(candidate)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -143,7 +170,7 @@
             broadcastReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context ctx, Intent intent) {
-                    // Only connectivity-change intents trigger a recomputation.
+                    // Of all intents, only connectivity changes trigger a recomputation.
                     if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                         updateReachabilityObservers();
                     }
@@ -167,15 +194,45 @@
         }
     }
 
+    /**
+     * Runs one notification round. Callbacks may add or remove observers or replace the config.
+     */
     private void updateReachabilityObservers() {
+        // Without observers the managers are not touched, so setConfig may precede setContext.
+        if (observerEntries.isEmpty())
+            return;
+        int round = ++notificationRound;
         NetworkStatus currentStatus = getNetworkStatus();
-        // Example: runningStatus AVAILABLE and WIFI drops, so UNAVAILABLE is stored and sent; a
-        // later broadcast still giving UNAVAILABLE returns here without notifying.
-        if (runningStatus == currentStatus)
-            return;
-        runningStatus = currentStatus;
-        for (IReachabilityObserver observer : reachabilityObservers) {
-            observer.onStatusChange(currentStatus);
+        // Iterates over a copy, because a callback may change the list.
+        for (ObserverEntry entry : new ArrayList<ObserverEntry>(observerEntries)) {
+            // Skip an observer that an earlier callback has removed.
+            if (!observerEntries.contains(entry))
+                continue;
+            entry.deliver(currentStatus);
+            // The callback started a newer round, so currentStatus may be stale by now.
+            if (round != notificationRound)
+                return;
+        }
+    }
+
+    /**
+     * A registered observer together with the status it was last told, null before the first one.
+     */
+    private static class ObserverEntry {
+
+        private final IReachabilityObserver observer;
+        private NetworkStatus lastStatus = null;
+
+        ObserverEntry(IReachabilityObserver observer) {
+            this.observer = observer;
+        }
+
+        void deliver(NetworkStatus status) {
+            if (lastStatus == status)
+                return;
+            // Stored before the call, so a round started by the callback compares against it.
+            lastStatus = status;
+            observer.onStatusChange(status);
         }
     }
 }
